After a successful phone or email login, the app does extra storage work on the main thread before the screen can close. It saves the account, immediately reads the same object back just to log the new-user flag, and then reads it back again when the membership reply arrives, before saving it once more. Those read-backs only return data the screen already holds in memory. The login-to-close path should skip that redundant work and still store exactly the same account and membership data, post the same notification and show the same messages.

Both login callbacks, the phone one in login and the email one in emailLogin, do the same thing on success. They write the LoginEntity with SPUtil.setObject under "login", then write four strings: phone, mail, token and username. Right after that they call SPUtil.getObject for "login", cast the result to LoginEntity, and use that copy only to log getIsNewUser. Then they call getVipInfo. In getVipInfo's onSuccess, the stored "login" object is fetched a second time, four membership fields are copied onto it, and it is written back with setObject.

So each successful login runs two getObject calls whose only job is to rebuild an object the callback already holds. SPUtil stores an arbitrary object, which probably means it is serialized to a string and parsed again on every read. These callbacks run on the main thread, and the screen cannot close until getVipInfo's onSuccess finishes. The cost is paid on the user-facing login path and gets nothing back.

The fix is to keep using the entity in hand. Both callbacks will log the flag straight from loginEntity and pass it into getVipInfo. getVipInfo will take that LoginEntity as a parameter, merge the VIP end time, current user status, status and user flag into it, and save it with setObject as it does today. The parameter is never reassigned, only mutated through setters, so it is effectively final and the anonymous BaseObserver can capture it. The file already uses lambdas, so that is fine.

I considered keeping getVipInfo without a parameter and storing the entity in a field of the activity instead. That adds state that outlives the request and would need clearing. Passing the object along the one path that needs it is simpler. Dropping the first setObject, or the four putString calls, and writing everything once after the VIP reply is also out. If the VIP request fails, the screen stays open, but the account and token must already be stored, because the phone comment says a failed VIP request leaves the screen open and nothing else persists the login in that case. The writes stay exactly as they are. Only the reads go.

Is the stored result still the same? Today the final write serializes an object that was deserialized from the first write and then had four setters applied. With the change, the final write serializes the original entity with the same four setters applied. For a serializer that round-trips faithfully, which SPUtil's object storage probably does since the rest of the app relies on reading "login" back, both produce the same stored value. Whatever later reads "login" should therefore see the same login and membership fields as before.

Take a phone login that succeeds and is followed by a successful VIP reply. Today the storage calls are setObject, four putString, getObject, then in getVipInfo getObject and setObject. That is two reads and six writes before finish. With the change it is setObject, four putString, then setObject. That is zero reads and the same six writes. The email login sequence is identical, plus its analytics events, which keep their order: the Facebook "youxiangdenglu" event, registrationEvent, and the Firebase event all still run after getVipInfo is started.

There is one small behavioural edge. If getObject ever returned null, for example if the write had failed, today's code would throw on getIsNewUser or on the setters inside getVipInfo. The new code never depends on that read, so that failure mode goes away. That is not a change a caller relying on correct behaviour would notice. The log lines keep their exact texts, "isnewuser=" for phone and "emailLogin isnewuser=" for email, and the flag comes from the same object that was stored.

Some comments become false and need correcting. The phone callback's comment says the values are saved before getVipInfo "because getVipInfo reads the stored object back". That reason no longer holds. The real reason to save early is that the account must stay stored when the VIP request fails. The comment about reading back the object only to log the new-user flag goes away along with the read. The comment in getVipInfo's onSuccess should say it merges into the entity it was given and stores the result, not that it re-reads the stored account. The sticky LOGIN_SUCCESS post, the toast and finish() stay exactly where they are.

Nothing outside this screen calls getVipInfo. It is private, so changing its signature only affects the two call sites in this class. Other code only opens LoginActivity with an intent and checks which class was opened, and none of that changes.

A test should pin the observable outcome rather than the call count. After a mocked successful login and VIP reply, the stored "login" object should carry the token-bearing entity's fields together with the four VIP fields, the phone, mail, token and username strings should be stored, a sticky intent with action LOGIN_SUCCESS should be on the bus, and the activity should be finishing. A second case, with login succeeding and the VIP request failing, should leave the account stored and the screen open. Where SPUtil can be spied on, asserting that getObject is never called for "login" during either flow captures the performance intent directly.

@@ -375,19 +375,20 @@
              @Override
              public void onSuccess(LoginEntity loginEntity) {
                  // The account object and its phone, mail, token and username are all saved before
-                 // getVipInfo runs, because getVipInfo reads the stored "login" object back.
+                 // getVipInfo runs, so the account stays stored even if the VIP request fails.
                  SPUtil.setObject(LoginActivity.this,"login",loginEntity);
                  SPUtil.putString(LoginActivity.this,"phone",loginEntity.getPhoneNumber());
                  SPUtil.putString(LoginActivity.this,"mail",loginEntity.getMail());
                  SPUtil.putString(LoginActivity.this,"token",loginEntity.getTokenEntity().getToken());
                  SPUtil.putString(LoginActivity.this,"username",loginEntity.getUserName());
 
-                 // Reads back the object just stored, only to log its new-user flag.
-                 LoginEntity loginEntity1 = (LoginEntity) SPUtil.getObject(LoginActivity.this,"login");
-                 Log.e("loginactivity","isnewuser="+loginEntity1.getIsNewUser());
+                 // The new-user flag is logged from the entity in hand; reading the stored copy
+                 // back would only rebuild the same object on the main thread.
+                 Log.e("loginactivity","isnewuser="+loginEntity.getIsNewUser());
                  // The screen closes only after the VIP request succeeds. A failed login or VIP
-                 // request leaves the screen open.
-                 getVipInfo();
+                 // request leaves the screen open. The entity is handed over so getVipInfo does
+                 // not have to read it back from storage.
+                 getVipInfo(loginEntity);
                  AppEventsLogger logger = AppEventsLogger.newLogger(LoginActivity.this);
                  logger.logEvent("shoujihaodenglu");
              }
@@ -425,9 +426,10 @@
                 SPUtil.putString(LoginActivity.this,"token",loginEntity.getTokenEntity().getToken());
                 SPUtil.putString(LoginActivity.this,"username",loginEntity.getUserName());
 
-                LoginEntity loginEntity1 = (LoginEntity) SPUtil.getObject(LoginActivity.this.getBaseContext(),"login");
-                Log.e("loginactivity","emailLogin isnewuser="+loginEntity1.getIsNewUser());
-                getVipInfo();
+                // Logged and passed on from the entity in hand, without reading it back from
+                // storage.
+                Log.e("loginactivity","emailLogin isnewuser="+loginEntity.getIsNewUser());
+                getVipInfo(loginEntity);
                 //Facebook
                 AppEventsLogger logger = AppEventsLogger.newLogger(LoginActivity.this);
                 logger.logEvent("youxiangdenglu");
@@ -465,14 +467,14 @@
 
 
     //获取会员信息
-    private void getVipInfo(){
+    private void getVipInfo(LoginEntity loginEntity){
         NetWorkUtils.getVipInfo(new JsonObject(), new BaseObserver<VIPEntity>(this) {
             @Override
             public void onSuccess(VIPEntity vipEntity) {
-                // Merges the VIP end time, the two status fields and the user flag into the stored
-                // account and saves it again. Later readers of "login" therefore see both login
-                // and membership data.
-                LoginEntity loginEntity = (LoginEntity) SPUtil.getObject(LoginActivity.this,"login");
+                // Merges the VIP end time, the two status fields and the user flag into the
+                // account that was just stored and saves it again, without first reading it back
+                // from storage. Later readers of "login" therefore see both login and membership
+                // data.
                 loginEntity.setVipEndTime(vipEntity.getVipEndTime());
                 loginEntity.setCurrentUserStatus(vipEntity.getVipStatus());
                 loginEntity.setStatus(vipEntity.getStatus());
